The chat notification gets its two participants mixed up. The store bot is set as the user of the conversation, although the person holding the device writes the replies, so those replies are not recognised as the user's own. The two sides are also told apart only by their translated names. In a long conversation the bot's opening message vanishes once 25 messages are stored. The device's user should be the user of the conversation, the two sides should stay distinct whatever their names, and the opening message should always remain, with the oldest stored messages giving way instead. The stored list must stay untouched.

The notification is a two-sided chat: a store bot opens it and the person holding the device answers. The present code builds storeBotPerson and passes it to the NotificationCompat.MessagingStyle constructor. That argument is not the other party. It is the user of the conversation, meaning the person on this device, whose name is shown while a reply is being sent. So the bot is installed in the wrong seat, and then also appears as the sender of the opening message.

The other half of the mismatch comes from the reply service, which adds each reply as a message whose sender is notifier.selfPerson and then calls postNotification again. The library asks that messages by the current user carry the same person as the style's user. Today the replies carry selfPerson while the style's user is the bot, so that condition fails for every reply, and the one message that does satisfy it is the bot's greeting. The roles are exactly reversed.

Take one stored reply, "Yes", sent by selfPerson. Under the present lines the style has the bot as its user, a first message from the bot that matches that user, and a second message from selfPerson that does not. With selfPerson passed to the constructor, the greeting comes from someone other than the user, and "Yes" comes from the user. The texts, their order and their timestamps are the same in both cases; only the attribution moves.

I could instead leave the bot in the constructor and have the service mark replies differently, for instance with no sender. That would keep the style's user wrong, so a reply being sent would still go under the bot's name, and it would spread the fix into a caller that already does the sensible thing. The selfPerson field exists for this role, and the fault is only that postNotification never uses it. Changing the constructor argument puts both halves in agreement without touching the service.

Both persons are built with nothing but a name, and each name comes from a string resource. If a translation ever gives the two the same wording, nothing else distinguishes them, and correct attribution would depend on a translator's choice. Person has a key for this, so I give each side a fixed one. The names stay as they are, and since the service passes the selfPerson object itself, it picks up the key without any change. Platform releases older than API 28 only receive names from the compat library, so the key helps from that release onward.

The second fault sits in the loop that appends stored messages. The opening message goes in first and then every entry of the list follows. MessagingStyle keeps at most MAXIMUM_RETAINED_MESSAGES, which is 25, and drops its oldest message whenever an addition takes it past that. The oldest is always the greeting, because it is always added first. So the message that this class treats as the fixed start of the conversation is the first one to go.

Counting it through: with 24 stored messages the style holds 25 and everything survives, today and afterwards. With 25 stored messages the present loop adds 26 in all, the greeting is dropped, and the notification shows 25 replies with no bot in sight. The new loop appends only the last 24, so the result is the greeting plus stored messages two to twenty-five. With 30 stored, the present result is the last 25 replies, and the new one is the greeting plus the last 24.

Reaching that count takes some persistence, but replies pile up until refresh clears the list, and a device that several people try in turn probably goes a while between refreshes. A conversation that has lost its opening line also has nothing left from the other party, so it stops reading as a chat at all. I think that is worth handling along with the attribution, since both decide whether the two voices come across properly.

For the limit I derive the number from the library's constant minus one rather than writing 24, so the two cannot drift apart. Adding the greeting last would also save it from being dropped, but it would then stand at the end of the conversation, which is wrong. Choosing the tail of the stored messages before appending keeps the order simple: greeting first, then the newest replies in list order.

I do not want to trim the list itself. It is a public field that the service appends to, and removing entries while posting would be a surprising side effect of a method that only displays them. A small helper returns a subList view of the tail, with its start clamped at zero. An empty list therefore gives an empty view and just the greeting, as happens now after refresh. The view is consumed at once in the loop, so later additions to the list cannot disturb it. The unchecked cast from the raw list moves into that helper, and callers pass what they pass today.

Several comments have to follow. The description at the top says the greeting is followed by any stored messages, which stops being true for long conversations, and it should say who the user is. The selfPerson field deserves a note that it must be both the style's user and the sender of replies, because that link is easy to break from either end. The same expectation belongs on postNotification, since its caller supplies the messages.

A test can extract the MessagingStyle from the posted notification and check that its user has the name and key of selfPerson, that the first message's sender is the bot with a different key, and that a stored reply's sender matches the user. For the limit, I would pin the boundary with 0, 24, 25 and 30 stored messages: the greeting comes first every time, the totals are 1, 25, 25 and 25, and the last message is the newest stored one whenever there is one. It should also assert that the list passed in has the same size after posting as before.

@@ -1,9 +1,10 @@
 /*
  * Posts a messaging-style chat notification with a reply action. refresh clears the message list
  * and calls postNotification. postNotification makes sure the channel exists and builds a
- * conversation that opens with a fixed bot message, followed by any stored messages. It then adds
- * a reply action backed by a RemoteInput, which targets a service by class name, and posts the
- * notification.
+ * conversation between the person using the device, who is the user of the style, and a store bot.
+ * It opens with a fixed bot message, followed by as many of the latest stored messages as the
+ * style retains beside it. postNotification then adds a reply action backed by a RemoteInput,
+ * which targets a service by class name, and posts the notification.
  */
 package unnamed;
 
@@ -29,11 +30,30 @@
 
 public final class RetailChatNotifier implements RetailChatListener {
     /**
+     * Keys that tell the two participants apart even where their translated names are the same.
+     */
+    private static final String SELF_KEY = "self";
+    private static final String STORE_BOT_KEY = "store_bot";
+
+    /**
+     * Number of stored messages that fit beside the opening message. The style drops its oldest
+     * message once it holds more than MAXIMUM_RETAINED_MESSAGES, and the oldest is always the
+     * opening one.
+     */
+    private static final int MAX_STORED_MESSAGES =
+            NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES - 1;
+
+    /**
      * Raw list expected to hold MessagingStyle.Message entries, which postNotification casts to
      * that type. refresh empties it first, so a refreshed conversation holds only the opening bot
-     * message.
+     * message. postNotification does not trim the list; it only leaves the oldest entries out of
+     * the notification when there are more than fit.
      */
     public final List messages;
+    /**
+     * The person using the device. This is both the user of the conversation and the sender of
+     * each stored reply; the two have to match for a reply to count as the user's own message.
+     */
     public final Person selfPerson;
     public final Context context;
     public final ElapsedTimes dataSource;
@@ -44,7 +64,10 @@
         this.context = context;
         this.dataSource = dataSource;
 
-        selfPerson = new Person.Builder().setName(context.getString(2132018399)).build();
+        selfPerson = new Person.Builder()
+                .setName(context.getString(2132018399))
+                .setKey(SELF_KEY)
+                .build();
     }
     @Override
     public final void refresh() {
@@ -57,6 +80,12 @@
     @Override
     public final void dismiss() { }
 
+    /**
+     * Posts the conversation, replacing the one posted before. Entries of messages that the user
+     * wrote must carry selfPerson as their sender, since that is the user of the conversation.
+     * When there are more entries than fit beside the opening message, the oldest are left out of
+     * the notification but stay in the list.
+     */
     public final void postNotification(Context context, List messages) {
         ((NotificationManager) context.getSystemService("notification")).createNotificationChannel(
                 new NotificationChannel("ChatNotificationChannel", "ChatNotificationChannel", NotificationManager.IMPORTANCE_HIGH));
@@ -79,16 +108,22 @@
                 new Intent().setClassName(context, "com.google.android.clockwork.sysui.mainui.module.retaildata.RetailChatService"),
                 0);
 
-        Person storeBotPerson = new Person.Builder().setName(context.getString(2132018400)).build();
+        Person storeBotPerson = new Person.Builder()
+                .setName(context.getString(2132018400))
+                .setKey(STORE_BOT_KEY)
+                .build();
 
-        NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(storeBotPerson);
+        // The style takes the person on this end of the chat, whose name is shown while a reply is
+        // being sent. The bot is the other party and only appears as a message sender.
+        NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(selfPerson);
         style.setConversationTitle(context.getString(2132018400));
         // Timestamped with dataSource.getCreatedAt, so the opening message keeps its time across
         // refreshes as long as that value stays the same.
         style.addMessage(new NotificationCompat.MessagingStyle.Message(context.getString(2132018404), dataSource.getCreatedAt(), storeBotPerson));
 
-        // Appended in list order after the opening message.
-        for (NotificationCompat.MessagingStyle.Message message : (List<NotificationCompat.MessagingStyle.Message>) messages) {
+        // Appended in list order after the opening message. Only the latest entries are taken, so
+        // that the opening message is never the one the style drops.
+        for (NotificationCompat.MessagingStyle.Message message : latestMessages(messages)) {
             style.addMessage(message);
         }
 
@@ -113,4 +148,15 @@
         // and ID instead of adding another.
         notificationManager.notify(null, 1, notificationBuilder.build());
     }
+
+    /**
+     * Returns the last MAX_STORED_MESSAGES entries of the list in their order, or all of them when
+     * there are no more than that. The result is a view, and the list itself is left as it is.
+     */
+    private static List<NotificationCompat.MessagingStyle.Message> latestMessages(List messages) {
+        List<NotificationCompat.MessagingStyle.Message> stored =
+                (List<NotificationCompat.MessagingStyle.Message>) messages;
+        int first = Math.max(0, stored.size() - MAX_STORED_MESSAGES);
+        return stored.subList(first, stored.size());
+    }
 }
